The audio message tests always open the recorder and the reviewer with the same request: path "upload", cmd "audioMsg", panel "home" and extra query "course=7". A recorder that ignored part of its request, or hard-coded the panel it refreshes, would pass every check. I want the tests to open these dialogs with other values too. A recording should be shown to build its submit URL from the path, cmd and query it was given and to refresh the panel it names. Deleting through the reviewer should likewise refresh the panel the reviewer was opened for.

Today openRecorder calls page.recordNewAudioMessage("upload", "audioMsg", "home", "course=7") with fixed arguments, and openReviewer calls page.reviewAudioMessage(fileName, "Recorded today", "home", "Dr Test") with "home" fixed as the panel. Its comment explains how each argument shapes the stored row. Every test passes the same four values, so the checks only ever compare against "/upload?cmd=audioMsg&file=<ts>.m4a&course=7" and "refreshAudioMsgListAndroid('home')". Several recorder faults would still pass: one that always used "upload" as the path, one that dropped everything after the first pair of the extra query, or one that refreshed 'home' whatever panel it was given. The panel string travels into a script, so this is also where a wrong argument would quietly refresh the wrong list on a real device.

I want to make the request values a parameter of the helpers rather than copy the recordNewAudioMessage and getLatestDialog lines into a new test. The no-argument openRecorder stays and delegates with the current four values, so the existing tests keep exactly what they do now. A four-argument overload carries the comment about how each argument shapes the row. openReviewer gains a panel parameter in the same way, and its single-argument form passes "home". I considered changing all callers to pass explicit values. That would touch many lines that have nothing to do with this purpose and would make the common case noisier.

The first new test opens the recorder with path "notes", cmd "voiceNote", panel "inbox" and extra "course=9&term=2". It then starts, sleeps briefly and presses done, the same sequence the list test already uses to store a row. For a done timestamp of 1700000000000, the rule in the existing comment gives a submitUrl of "/notes?cmd=voiceNote&file=1700000000000.m4a&course=9&term=2". The fixed request would instead give "/upload?cmd=audioMsg&file=1700000000000.m4a&course=7", so the new assertion cannot pass by accident. The extra query has two pairs joined by "&" so that it has to be appended whole. The refresh script must then be "refreshAudioMsgListAndroid('inbox')".

I also check that exactly one row is stored and that its fileName is the timestamp plus ".m4a". That ties the file name inside the URL to the row itself and not just to some number. I leave out the size, location and user checks, because the first test already covers them and they do not depend on the request.

The second new test stores a recording with the existing recording helper. It opens the reviewer with panel "inbox", presses delete and confirms with the play/OK/yes button. It expects the reviewer to close, the script "refreshAudioMsgListAndroid('inbox')", the file to be gone and the list to be empty again. This mirrors the final step of the existing play and delete test. The only difference is the panel, and that is the point: that test can only ever see 'home'.

One edge case is the evaluated helper. It returns only the last script evaluated after idling, so anything else queued after the delete would hide the refresh. The existing delete test already relies on the refresh being last, so I expect the same here. Another is that recordings made with Robolectric's MediaRecorder write nothing. That does not matter, because these tests check rows and scripts and not file contents.

I keep the panel names plain words without quotes. Escaping of a quote inside the panel name is a separate question, and I would not want to pin down behaviour that the other tests do not describe. The path is a single segment for the same reason.

Nothing the helpers' existing callers get changes. openRecorder() and openReviewer(fileName) still pass the same values and return the latest dialog cast as before. I update the comments on both helpers so that they describe the parameters instead of the fixed "home".

@@ -119,10 +119,13 @@
     }
 
     private AudioRecorder openRecorder() {
-        // The arguments shape the stored row: "upload" becomes the path "/upload", "audioMsg" the
-        // cmd, "course=7" is appended to the query, and "home" is the panel named in the refresh
-        // script.
-        page.recordNewAudioMessage("upload", "audioMsg", "home", "course=7");
+        return openRecorder("upload", "audioMsg", "home", "course=7");
+    }
+
+    private AudioRecorder openRecorder(String path, String cmd, String panel, String extra) {
+        // The arguments shape the stored row: a path of "upload" becomes "/upload", cmd becomes
+        // the cmd, extra is appended to the query, and panel is named in the refresh script.
+        page.recordNewAudioMessage(path, cmd, panel, extra);
         idle();
         // The cast fails unless the recorder dialog is the newest dialog.
         return (AudioRecorder) ShadowDialog.getLatestDialog();
@@ -171,6 +174,25 @@
     }
 
     @Test
+    public void recordBuildsTheRowFromTheRequestItWasOpenedWith() throws Exception {
+        // Every value differs from the usual request, and the extra query has two pairs, so a
+        // recorder that fixed any part of the request or cut the query short would fail here.
+        AudioRecorder recorder = openRecorder("notes", "voiceNote", "inbox", "course=9&term=2");
+        recorder.findViewById(R.id.startButtonAndStatusLabel).performClick();
+        Thread.sleep(5);
+        recorder.findViewById(R.id.cancelAndDoneButton).performClick();
+        assertFalse(recorder.isShowing());
+        assertEquals("refreshAudioMsgListAndroid('inbox')", evaluated());
+
+        JSONArray list = new JSONObject(AudioMessageManager.retrieveAllAudioMsgInfo(home.get())).getJSONArray("audioMsgInfoList");
+        assertEquals(1, list.length());
+        JSONObject message = list.getJSONObject(0);
+        String ts = message.getString("recDoneTimestamp");
+        assertEquals(ts + ".m4a", message.getString("fileName"));
+        assertEquals("/notes?cmd=voiceNote&file=" + ts + ".m4a&course=9&term=2", message.getString("submitUrl"));
+    }
+
+    @Test
     public void listGivesTheStoredMessagesNewestFirst() throws Exception {
         // Two recordings are made. The 5 ms sleep keeps their done timestamps from falling in the
         // same millisecond, so the strict newer-than check below can hold.
@@ -215,7 +237,12 @@
      * afterwards.
      */
     private AudioReviewer openReviewer(String fileName) {
-        page.reviewAudioMessage(fileName, "Recorded today", "home", "Dr Test");
+        return openReviewer(fileName, "home");
+    }
+
+    /** Opens the reviewer for the row whose fileName matches, naming panel as the one to refresh. */
+    private AudioReviewer openReviewer(String fileName, String panel) {
+        page.reviewAudioMessage(fileName, "Recorded today", panel, "Dr Test");
         idle();
         return (AudioReviewer) ShadowDialog.getLatestDialog();
     }
@@ -335,4 +362,17 @@
         assertFalse(file.exists());
         assertEquals("{\"audioMsgInfoList\":[]}", AudioMessageManager.retrieveAllAudioMsgInfo(home.get()));
     }
+
+    @Test
+    public void deleteRefreshesThePanelTheReviewerWasOpenedFor() throws Exception {
+        File file = recording("1700000000000", new byte[] {1, 2, 3});
+        // Opened for a panel other than "home", so the refresh script must name that panel.
+        AudioReviewer reviewer = openReviewer("1700000000000.m4a", "inbox");
+        reviewer.findViewById(R.id.deleteButton).performClick();
+        reviewer.findViewById(R.id.playAndOKAndYesButton).performClick();
+        assertFalse(reviewer.isShowing());
+        assertEquals("refreshAudioMsgListAndroid('inbox')", evaluated());
+        assertFalse(file.exists());
+        assertEquals("{\"audioMsgInfoList\":[]}", AudioMessageManager.retrieveAllAudioMsgInfo(home.get()));
+    }
 }
